When a listing request finishes, the listener is always told the deals are parsed. It gets that call even when the server answered with an error status, or the connection failed before any answer came back. The screen has no way to tell "the server has no deals" apart from "the request did not work". The fetcher does record the HTTP status, but it keeps it to itself. Callers should be able to ask the fetcher, once a request ends, what status it got and how many deals it actually delivered. Then they can show an error instead of an empty list.

Today the fetcher keeps a private responseCode that the worker thread fills from httpConn.getResponseCode() inside sendRequest. Only the HTTP_OK branch parses anything. For any other status, neither setTotalRows nor addDeal is called, and the thread still reports onDealsParsed. The listener sees the same sequence for a 500 answer as for a 200 answer with an empty result. Nothing outside the class can read responseCode, so the information exists but is stranded.

There is a second, quieter problem with the field. It is only ever written after the request body has been sent and the input stream opened. Suppose Connector.open, openOutputStream or openInputStream throws. Then the field keeps whatever the previous request left in it. The initial value is 0, which is not a status at all. The tests call fetchAsync twice on one fetcher, so reuse is a real pattern. A stale 200 from an earlier call could easily be mistaken for success.

What I want is a small read-only view of the last request's outcome: its status and the number of deals that reached the listener. The status alone is not enough. A 200 answer whose parsing stops partway still has status 200, and the count shows how far it got. The count can also be compared with the TotalRows value the listener already receives.

I prefer this to the alternatives the code suggests. Changing HotDealsListener to carry a status in onDealsParsed would ripple into every listener and into the thread class. Putting a flag on the midlet, the way setListener sets listenerAttached, would tie a per-request result to a global object. Getters on the fetcher keep everything in this class. HomeScreen already holds the fetcher it created, so it can query it from its callback.

The changes sit in four places:
- The field declaration, where responseCode starts at -1 and a dealCount field joins it.
- Two public final getters after setListener.
- One increment in parseDeal, just before listener.addDeal.
- A reset at the top of the try block in sendRequest. It sets responseCode back to -1 and dealCount to 0 before Connector.open runs, so any failure before the answer is read leaves the sentinel rather than leftovers.

The field comment has to say what -1 means, and the getter comment points out that only HTTP_OK means the listing was parsed. Counting sits right next to addDeal, so the count matches exactly the deals the listener was given, and never a deal that threw midway through parsing.

Threading needs a word. Both fields are written on the worker thread. onDealsParsed is probably called from that same thread after sendRequest returns, so reading the getters there sees the final values without any synchronisation. I say so in the getter comment. Reading them from another thread while a request runs gives no guarantee, and overlapping fetchAsync calls on one fetcher still share these fields, just as they already share responseCode. I leave that as it is.

Some examples:
- The server answers 500. Today the listener gets onDealsParsed and nothing else, and the code stays private. Afterwards getResponseCode returns 500 and getDealCount returns 0.
- The server answers 200 with a TotalRows of 10 and two ResultData elements. getResponseCode returns 200 and getDealCount returns 2, while setTotalRows has received "10".
- A second request on the same fetcher fails in Connector.open with an IOException. getResponseCode now returns -1 and getDealCount 0, instead of the first request's 200 and 2.

Nothing callers do today changes. The constructor, setListener and fetchAsync keep their signatures. The request headers and body are untouched, and the listener calls happen in the same order. The only difference is the new readable state.

A test should pin down four things. getResponseCode is -1 on a fresh fetcher. After a 200 answer with N ResultData elements, the count equals N and the status is 200. A non-200 answer gives that status and a count of 0. Reusing a fetcher for a request that fails to connect resets both values rather than keeping the earlier ones.

@@ -30,9 +30,15 @@
 	 */
 	HotDealsListener listener;
 	/**
-	 * Status of the last request, written by the worker thread.
-	 */
-	private int responseCode;
+	 * Status of the last request, written by the worker thread. It is -1 from the start of a
+	 * request until the server's answer is read, and stays -1 if the request fails before that.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Number of deals handed to the listener by the last request, written by the worker
+	 * thread.
+	 */
+	private int dealCount;
 
 	/**
 	 * Sets the listener that will be notified as the listing is fetched.
@@ -45,6 +51,28 @@
                 // This only sets the midlet's listenerAttached flag; the fetcher does not keep the
                 // midlet.
                 mid.listenerAttached = true;
+	}
+
+	/**
+	 * Returns the HTTP status of the last request, or -1 if no answer has been read. Only a
+	 * value of HttpConnection.HTTP_OK means the listing was parsed.
+	 *
+	 * @return the status code of the last request
+	 */
+	public final int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Returns how many deals the last request passed to the listener through addDeal. When
+	 * read from onDealsParsed, it is read on the worker thread that wrote it.
+	 *
+	 * @return the number of deals parsed by the last request
+	 */
+	public final int getDealCount()
+	{
+		return dealCount;
 	}
 
 	/**
@@ -207,7 +235,8 @@
 
 			parser.next();
 		}
-		// Notify the listener
+		// Count the deal, then notify the listener
+		dealCount++;
 		listener.addDeal(deal);
 	}
    /*  Connect to the specified URL and download the HotDeals page, parsing as
@@ -225,6 +254,10 @@
             KXmlParser parser = new KXmlParser();
             try
             {
+                // Clear the results of any earlier request, so a failure before the answer
+                // leaves -1 and no deals rather than the previous values.
+                fetcher.responseCode = -1;
+                fetcher.dealCount = 0;
                 httpConn = (HttpConnection) Connector.open(url);
                 // The method and headers must be set before the body is flushed, because that
                 // sends the request.
